On a narrow card, or with a large font scale, the subtitle of a result card becomes unreadable. The value takes its width first and the subtitle gets only what is left, so a short unit such as "mmHg" can break into a tall stack of single characters beside the value.

The subtitle should stay beside the value on a shared baseline whenever both fit on one line. Otherwise it should sit below the value with the full width of the card body, even where it wraps between words beside the value today. Cards where both fit, and cards with an empty subtitle, should look as they do now.

The value and the subtitle sit in a plain `Row`, with a `Spacer` of `Dimens.smallSpacing` between them. None of the three children has a weight, so the `Row` measures them in order. The value is offered the whole width, the spacer takes its share of the rest, and the subtitle is measured with whatever remains. Both texts use `alignByBaseline()`, which looks right as long as there is enough room.

The trouble starts when there is not. The value uses the `h4` style, so it is wide, and it grows with the user's font scale. Neither text has a `maxLines`, so a subtitle with only a few pixels left wraps inside them. A single word that does not fit is broken between characters. The result is a narrow vertical strip of letters that also stretches the height of the `Row`.

Suppose the body is 100 px wide, the value "120/80" needs 90 px, the spacing is 4 px and the subtitle "mmHg" needs 40 px. Today the subtitle is measured with a maximum width of 6 px, so it breaks into roughly one character per line. With the new rule, the one-line width is 90 + 4 + 40 = 134 px, which is more than 100 px, so the subtitle moves below the value and is measured with all 100 px. In a body 200 px wide, 134 px fits, and the subtitle starts at x = 94 on the shared baseline, exactly where the `Row` puts it.

There are simpler options, but each one loses information or moves the problem. Setting `maxLines = 1` with an ellipsis on the subtitle would hide the unit, and a health value without its unit is misleading. Giving the subtitle a weight does not help, because the value would still be measured first and would still leave the same small remainder. Always stacking the two texts would change every card that looks fine now. The choice has to depend on the measured content, so I write a small `Layout` in a private composable, `ValueWithSubtitle`, and call it where the `Row` stands. The texts keep their styles and colours.

The decision must not rest on the measured widths. The weighted spacer that pushes the chip to the bottom of a taller card suggests that cards are probably placed next to each other at equal height, and a parent often does that with an intrinsic height query. `Layout` answers such a query by running the same measure block with stand-in placeables, and each of those reports the full available width as its own width. A check based on `valuePlaceable.width` would then always choose the stacked form and make the card too tall. For that reason I add up `maxIntrinsicWidth` of both texts and the spacing, which gives the same answer in a real measure pass and in an intrinsic height query.

The same stand-in placeables report no first baseline. They return the same unspecified value for both texts, so subtracting each baseline from the larger of the two gives an offset of 0, and the height becomes the larger text height. That is a sensible answer for the query, and no separate branch is needed. It is not obvious to a reader, though, so I leave a comment beside the calculation. In a real pass both texts have a baseline, and the one with the smaller baseline is moved down to match the other.

An empty subtitle needs its own rule. If the value needs 98 px of the 100 px, the sum is 98 + 4 + 0 = 102 px, and the width check alone would put an empty line of text below the value and make the card taller for nothing. I therefore treat an empty subtitle as always fitting beside the value. In that case the spacing can take the total past the available width, so the reported width is limited to `constraints.maxWidth`. The reported height is limited to `constraints.maxHeight` in the same way.

A value that is wider than the body on its own still wraps as it does today, because it is still offered the full width. A subtitle that is not empty then goes below all of its lines. A long subtitle that currently wraps between words beside the value also moves below it, which is a visible difference but is the requested behaviour. Right-to-left layouts keep working because I place both texts with `placeRelative`, which mirrors the x position.

With the `Row` for the value gone, the `Spacer` with a width goes too, so the `width` modifier import is no longer needed. `FirstBaseline` and `Layout` have to be imported. The comment at the top of the file describes the value with its subtitle, and it should now say that the subtitle can be beside or below. The constructor and the `invoke` operator need no change, so callers are not affected.

A Compose UI test should render the body at a fixed wide size and check that the subtitle is to the right of the value with equal first baselines. At a fixed narrow size, the top of the subtitle should be at the bottom of the value and their left edges should match. A third case should use an empty subtitle with a value that almost fills the width, and check that the height equals that of a wide body. A fourth should put the body under an intrinsic height parent at a wide size, so that the intrinsic query is shown not to choose the stacked form.

@@ -1,7 +1,8 @@
 /*
- * Draws the text body of a result card as a padded column: a title, a value with its subtitle, and
- * a rounded risk chip. The instance holds all five values, and calling it as a composable lays
- * them out. riskColor chooses both the chip's background and whether riskLabel is shown.
+ * Draws the text body of a result card as a padded column: a title, a value with its subtitle
+ * beside or below it, and a rounded risk chip. The instance holds all five values, and calling it
+ * as a composable lays them out. riskColor chooses both the chip's background and whether
+ * riskLabel is shown.
  */
 package com.hc360.myhealth.myhealthcheckscore.content
 
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import com.hc360.entities.BiometricRiskColor
 import com.hc360.uicommons.foundation.AppTheme
@@ -46,20 +48,7 @@
                 style = AppTheme.typography.subtitle1
             )
             Spacer(modifier = Modifier.height(Dimens.mediumSpacing))
-            Row {
-                // Value and unit share the first baseline
-                Text(
-                    text = value,
-                    modifier = Modifier.alignByBaseline(),
-                    style = AppTheme.typography.h4.copy(color = AppTheme.colors.headingTextColor)
-                )
-                Spacer(modifier = Modifier.width(Dimens.smallSpacing))
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.alignByBaseline(),
-                    style = AppTheme.typography.body2.copy(color = AppTheme.colors.secondaryTextColor)
-                )
-            }
+            ValueWithSubtitle()
             Spacer(modifier = Modifier.height(Dimens.smallSpacing))
             // weight(1f) takes whatever height the Column has left, pushing the chip to the bottom
             // of a taller card. The small spacer above it keeps a minimum gap when no height is
@@ -92,4 +81,55 @@
             }
         }
     }
+
+    /**
+     * Places the subtitle beside the value on a shared first baseline. When the two do not fit on
+     * one line, the subtitle goes below the value and can use the full width.
+     */
+    @Composable
+    private fun ValueWithSubtitle() {
+        val spacing = Dimens.smallSpacing
+        Layout(
+            content = {
+                Text(
+                    text = value,
+                    style = AppTheme.typography.h4.copy(color = AppTheme.colors.headingTextColor)
+                )
+                Text(
+                    text = subtitle,
+                    style = AppTheme.typography.body2.copy(color = AppTheme.colors.secondaryTextColor)
+                )
+            }
+        ) { (valueMeasurable, subtitleMeasurable), constraints ->
+            val spacingPx = spacing.roundToPx()
+            // Measured widths cannot decide this: in an intrinsic height query each text reports
+            // the full available width.
+            val oneLineWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+                spacingPx + subtitleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val isBeside = subtitle.isEmpty() || oneLineWidth <= constraints.maxWidth
+
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val valuePlaceable = valueMeasurable.measure(textConstraints)
+            val subtitlePlaceable = subtitleMeasurable.measure(textConstraints)
+
+            // An intrinsic query gives both texts the same unspecified baseline, so the offsets
+            // are then 0.
+            val valueBaseline = valuePlaceable[FirstBaseline]
+            val subtitleBaseline = subtitlePlaceable[FirstBaseline]
+            val baseline = maxOf(valueBaseline, subtitleBaseline)
+            val valueY = if (isBeside) baseline - valueBaseline else 0
+            val subtitleX = if (isBeside) valuePlaceable.width + spacingPx else 0
+            val subtitleY = if (isBeside) baseline - subtitleBaseline else valuePlaceable.height
+
+            val width = maxOf(valuePlaceable.width, subtitleX + subtitlePlaceable.width)
+            val height = maxOf(valueY + valuePlaceable.height, subtitleY + subtitlePlaceable.height)
+            layout(
+                width = width.coerceAtMost(constraints.maxWidth),
+                height = height.coerceAtMost(constraints.maxHeight)
+            ) {
+                valuePlaceable.placeRelative(0, valueY)
+                subtitlePlaceable.placeRelative(subtitleX, subtitleY)
+            }
+        }
+    }
 }
